Two misuses of the fragment helper crash the app instead of being handled. Calling add with a fragment instance that is already added makes the fragment manager throw once the transaction runs, and popBackStack fails with a cast error when the helper was built for an activity that is not a FragmentActivity. Both calls should do nothing in these cases and leave the current screen alone.

Today add only checks for a null fragment. Any other instance gets a new transaction, an add into mContainerId, an optional unnamed back-stack entry and a plain commit. If that same instance is already added, the fragment manager rejects it with an "already added" IllegalStateException. Because commit only schedules the work, the exception is thrown later, when the pending transactions run on the main thread, far from the call that caused it. popBackStack has a similar weakness. It casts mActivity straight to FragmentActivity twice, so a helper built with a plain Activity, or with a null one, fails with a ClassCastException or a NullPointerException as soon as someone asks to go back.

For add, I check fragment.isAdded() after the null check and return before beginTransaction. This follows the existing rule that a null fragment starts no transaction. I considered letting the add go through and only dropping the back-stack entry, but the add itself is what throws, so skipping the whole transaction is the only safe choice. I also considered the two replace overloads. A replace with the fragment that already sits in the same container is handled by the fragment manager itself, which simply removes the others. The navigation screen replaces into llAlert over and over, but each time with a newly built fragment. So I leave both replace methods alone, and every caller keeps the behaviour it has today.

For popBackStack, an instanceof test on mActivity returns early when it is not a FragmentActivity. A null activity fails instanceof, so it returns early too. After the check I fetch the support FragmentManager once into a local instead of casting twice. The count check and popBackStackImmediate stay exactly as they are, so a FragmentActivity still pops one entry only when the count is not 0. I keep the old comment about the count check and the immediate pop next to those lines, and I rewrite the part about the cast so it describes the early return.

One edge case stays open. isAdded becomes true only once the add has actually run, so two add calls with the same instance back to back, before the pending transactions execute, would still both get through. Catching that would need bookkeeping in this class, which is more than this fix should carry. A test should add a fragment with addToBackStack true and let it execute, then call add again with the same instance. It should see no exception and an unchanged back-stack count. A second test should build the helper with a plain Activity and check that popBackStack returns quietly.

For example, take a fragment that is already in llKey and call add with addToBackStack true. Today a second transaction is committed, and running it throws "Fragment already added". With the change, add returns without starting a transaction, and the back stack keeps its current count. Calling popBackStack on a helper built with a plain Activity throws ClassCastException today. With the change it returns with nothing popped.

@@ -30,6 +30,12 @@
     public void add(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack) {
         // A null fragment is ignored, and no transaction is started.
         if (fragment != null) {
+            // A fragment instance can be added only once. Adding it again makes the pending
+            // transaction throw when it runs, so an instance that is already added is left where
+            // it is and no transaction is started.
+            if (fragment.isAdded()) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(mContainerId, fragment);
             if (addToBackStack) {
@@ -82,10 +88,16 @@
     }
 
     public void popBackStack() {
-        // The cast requires the activity to be a FragmentActivity. The count check avoids popping
-        // an empty stack, and the immediate pop finishes before the method returns.
-        if (((FragmentActivity) mActivity).getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            ((FragmentActivity) mActivity).getSupportFragmentManager().popBackStackImmediate();
+        // Only a FragmentActivity has a support fragment manager. Any other activity, or none,
+        // has no support back stack to pop, so the call does nothing instead of failing the cast.
+        if (!(mActivity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        // The count check avoids popping an empty stack, and the immediate pop finishes before
+        // the method returns.
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            fragmentManager.popBackStackImmediate();
         }
     }
 }
